When a user refuses a permission and the callback does not handle the denial, the dialog always sends them to the system settings, even if the system would still show the normal permission prompt. In that case the dialog should offer to ask again on the spot. Only a permanent denial should require the trip to settings.

When the callback leaves a denial unhandled, the present code shows a dialog whose only button reads "去设置". That button sets permissionFlag and calls XXPermissions.startPermissionActivity, whatever kind of denial it was. The never argument of onDenied tells a permanent refusal from one where the system can still prompt, but this branch ignores it. A user who taps deny once by mistake therefore has to find the right switch in settings.

I want to let never choose both the label and the action of the same button. A second button would be an alternative, but after a permanent denial a button that asks again would achieve nothing, and after an ordinary denial settings is the longer route. For asking again I can call permissionCheck directly, because the header comment says that is what onResume already repeats on return from settings. This branch does not remove the entry from CALLBACK_ARRAY, so the repeated check should still find its callback. permissionFlag must stay false on this path, since no settings trip takes place and a later resume should not start another check.

Take CAMERA denied once, with never false. Today the button reads "去设置" and opens settings. With the change it reads "重新授权" and the request runs again at once. With CAMERA denied permanently, never is true, and the user still gets "去设置", the flag and the settings screen. If the user refuses again, onDenied runs again with a fresh never value, so the dialog moves to the settings variant once the denial becomes permanent. I expect special permissions to report never as false, in which case the repeated request probably opens their own settings page; that is worth checking on a device.

The header comment says that an unhandled denial leads to settings, so it has to describe both outcomes. A test should pin down the label and action for each value of never, and that permissionFlag is set only when never is true.

@@ -4,8 +4,9 @@
  * free request code and puts it in the arguments with the permissions. They then call
  * prepareRequest, which stores the callback under that code in the shared static CALLBACK_ARRAY
  * and attaches the fragment. The check starts once the activity is created. A full grant or a
- * callback-handled denial removes the entry and detaches the fragment. Otherwise a dialog leads to
- * the settings screen, and onResume runs the check again on return.
+ * callback-handled denial removes the entry and detaches the fragment. Otherwise a dialog follows.
+ * If the denial is permanent, it leads to the settings screen, and onResume runs the check again on
+ * return. If the system can still ask, the dialog repeats the request directly.
  */
 package cn.com.daltator.lib_common.aspectj.permissions
 
@@ -98,16 +99,22 @@
                         parentFragmentManager.beginTransaction().remove(this@NeedPermissionsFragment)
                             .commitAllowingStateLoss()
                     } else {
-                        // Shows a dialog whose only button leads to settings. The button sets
-                        // permissionFlag before leaving, so the check runs again on return.
+                        // Shows a dialog with a single button. After a permanent denial it leads to
+                        // settings and sets permissionFlag before leaving, so the check runs again
+                        // on return. Otherwise the system can still ask, so the button repeats the
+                        // check at once.
                         showAlertDialog(
                             requireContext(),
                             getMissPermissionStr(permissions),
-                            null, null, "去设置",
+                            null, null, if (never) "去设置" else "重新授权",
                             null, null, null,
                             {
-                                permissionFlag = true
-                                XXPermissions.startPermissionActivity(this@NeedPermissionsFragment, permissions)
+                                if (never) {
+                                    permissionFlag = true
+                                    XXPermissions.startPermissionActivity(this@NeedPermissionsFragment, permissions)
+                                } else {
+                                    permissionCheck()
+                                }
                             }
                         )
                     }
